The linked-patient list doesn't follow the account it belongs to. After a logout it keeps showing the previous account's patients, and those rows can still be opened, edited or deleted. Swiping to refresh while logged out sends a list request with no patient flow. When another account logs in, the old rows stay on screen until the new list arrives. Backing out of the login screen leaves an empty screen that can never load anything.

The screen should show rows only for the account that is logged in now, and act only on that account's rows. It should stop asking for data when there is no account, and close itself if the user declines to log in.

Today the screen keeps one piece of account state, `mPatientFlow`, and sets it only inside `initData` when `AccountManager` reports a login. Nothing ever resets it. The event handler reacts to login status 1 by calling `initData` again. Any other status is ignored, and so is a second account logging in, apart from the reload. The adapter's rows therefore always belong to whichever account last loaded successfully, whether or not that account is still signed in.

The first concrete consequence is logout. Suppose account A with flow "A1" is showing two linked patients, and a login status event with a status other than 1 arrives. Nothing happens: both rows stay, `mPatientFlow` stays "A1", and tapping a row still opens the detail or edit form for A's patient. Confirming a delete builds a request that mixes a patient flow re-read from `AccountManager` (no longer A's) with A's link flow. With the new code, that event first checks whether the account is really gone. If it is, the adapter gets an empty list, the spinner stops, the empty page shows and `mPatientFlow` becomes null. A tap on a stale row then finds nothing to act on.

I check `isLogin` in the event handler rather than treating every non-1 status as a logout. The handler's own comment only promises that status 1 means "logged in". I don't know what other values the event carries, and some may not mean the session ended. Asking `AccountManager` is the same test `initData` already uses, so both paths agree on what "logged in" means.

The second case is a swipe while logged out. `onRefresh` unconditionally turns the spinner on and calls `mPresenter.getPatientLinkList(mPatientFlow)`. With `mPatientFlow` null, that request goes out with no patient flow, and the result is whatever the server does with it. The new `onRefresh` handles a null flow first. If the account is logged in, it reads the flow from `AccountManager`; this covers the order where a login happened but `initData` has not stored it yet. If nobody is logged in, it stops any spinner the gesture started, opens the login screen and returns without a request. The error-page retry and the post-delete reload go through the same method, so they get the same behaviour.

Third, account switches. When a login event arrives for account B while A's rows are on screen, `initData` stores B's flow and reloads, but A's rows stay visible and tappable until B's list lands. The new `initData` compares the flow it just read with the one it held. If there was one and it differs, it clears the list before storing the new flow and refreshing. A null previous flow is not a switch, so the first load behaves exactly as before.

To keep the clearing logic in one place, I am adding a private helper that empties the adapter, nulls the flow, calls `refreshComplete` and calls `showEmptyPage`. `refreshComplete` already checks whether the spinner is showing, so calling it when nothing is loading is harmless. I pass a fresh `ArrayList` to `setDataList`, not a shared immutable empty list. `getPatientLinkListSuccess` hands the adapter a list it then owns, and I don't know whether the adapter mutates that list later. That means one new import, `java.util.ArrayList`.

The fourth problem is the login round trip. When `initData` finds no login, it launches `VerifyCodeLoginActivity` and leaves this screen underneath. If the user backs out without logging in, they return to an empty screen whose only actions besides the back button are swipe (which, with the new code, would just open login again) and add. I am adding a `mWaitingForLogin` flag. It is set whenever this screen sends the user to log in, through a small private helper, and cleared when `initData` finds a login. `onRestart` runs after the instrumentation calls already there. If the flag is still set, it clears it and then either reloads (logged in) or finishes the screen (not logged in).

I check in `onRestart` and do not rely only on the login event. I can't be sure the event bus delivers to a stopped activity before it restarts. If the event arrives first, `initData` clears the flag and `onRestart` does nothing extra. If `onRestart` runs first, it reloads itself, and a later status-1 event reloads once more. That costs a second request but gives the right result.

The add button has the same gap. Today it opens `LinkPatientActivity` in mode 1 even when no one is logged in, and the form would have no account to link to. The click now checks `isLogin` and sends the user to the login screen instead. I test the login state and not `mPatientFlow` here, because the flow can briefly be null for a logged-in user before `initData` finishes. The doc comment on `onViewClicked` changes to describe this; the back button is untouched.

Row actions need a consistent view of the account too. `onItemClick` currently indexes `getDataList().get(position)` with no check. If a click is dispatched for a row that was just cleared, that index is out of range. The new code bails out when `mPatientFlow` is null, when the adapter's list is null, or when `position` falls outside it. I am not adding this as a general safety net. It is the direct result of the list now being emptied underneath the user, which this change introduces.

For delete, the confirm dialog can outlive an account switch. Today the confirm handler re-reads the patient flow from `AccountManager` at click time, so it can pair B's flow with A's link flow. The new code captures `mPatientFlow` when the dialog opens. That value is non-null, because `onItemClick` has already returned if it was null. On confirm, the handler compares the captured flow with the current `mPatientFlow`. If they differ, it does nothing. If they match, it sends the captured flow. When no account change happened, the captured flow is the value `initData` read from `AccountManager`, so the request is the same as today. The comment above the builder is rewritten to say this.

One stale-response hole remains. A list request sent for A can finish after the logout has cleared the screen. `getPatientLinkListSuccess` now ignores the result when `mPatientFlow` is null, so a late answer cannot refill a logged-out screen. I am not trying to tell apart two in-flight requests for different accounts. The callback carries no request identity, and B's own response overwrites anything late from A anyway.

A test should pin down several things. A non-1 login event while `isLogin` is false leaves the adapter empty and shows the empty page; the same event while still logged in changes nothing. A swipe with a null flow and no login issues no presenter call and opens the login screen. A login event with a different flow clears the rows before the new request. `onRestart` after a declined login finishes the activity. Delete confirmed after an account change sends nothing.

@@ -51,6 +51,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkPatientListActivity extends BaseMvpActivity<PatientLinkPresenter> implements
@@ -85,14 +86,19 @@
    * until initData runs while the user is logged in.
    */
   private String mPatientFlow;
+  /**
+   * True from the moment this screen sends the user to the login screen until a login is seen;
+   * onRestart uses it to reload, or to close this screen when the user comes back logged out.
+   */
+  private boolean mWaitingForLogin;
   @Override
   protected boolean isRegisterEventBus() {
     return true;
   }
 
   /**
-   * Only the two codes below trigger a reload; any other code, and any login status other than 1,
-   * is ignored.
+   * Only the two codes below are handled; any other code is ignored. A login status of 1 reloads
+   * the list, and any other status clears it once the account is no longer logged in.
    */
   @Override
   protected void receiveEvent(BaseEvent baseEvent) {
@@ -103,6 +109,9 @@
         LoginStatusEvent data = (LoginStatusEvent) baseEvent.getData();
   if (data.getStatus()==1){
       initData();
+  }else if (!AccountManager.getInstance().isLogin(this)){
+      // The account is gone; drop its rows so they can no longer be opened, edited or deleted.
+      clearPatientList();
   }
         break;
       // linked patient list changed
@@ -135,19 +144,45 @@
   }
 
   /**
-   * When the user is not logged in, this opens the login screen but leaves this activity open with
-   * its current list; a later login event with status 1 calls this method again.
+   * When the user is not logged in, this clears the list and opens the login screen; a later login
+   * event with status 1, or onRestart after a login, calls this method again. When a different
+   * account has logged in, the old account's rows are cleared before the new list is requested.
    */
   @Override
   public void initData() {
     LogUtils.d(TAG, "initData: " );
     AccountManager instance = AccountManager.getInstance();
     if (instance.isLogin(this)){
-      mPatientFlow = instance.getPatientFlow(this);
+      mWaitingForLogin = false;
+      String patientFlow = instance.getPatientFlow(this);
+      if (mPatientFlow != null && !mPatientFlow.equals(patientFlow)){
+        // Another account logged in: the rows on screen belong to the old one.
+        clearPatientList();
+      }
+      mPatientFlow = patientFlow;
       onRefresh();
     }else {
-      launchActivity(VerifyCodeLoginActivity.class);
-    }
+      clearPatientList();
+      openLogin();
+    }
+  }
+
+  /**
+   * Forgets the current account's rows and flow, stops the spinner and shows the empty page.
+   */
+  private void clearPatientList() {
+    mPatientFlow = null;
+    mLinkPatientAdapter.setDataList(new ArrayList<PatientLink>());
+    refreshComplete();
+    showEmptyPage();
+  }
+
+  /**
+   * Sends the user to the login screen and remembers that this screen is waiting for the result.
+   */
+  private void openLogin() {
+    mWaitingForLogin = true;
+    launchActivity(VerifyCodeLoginActivity.class);
   }
 
   @Override
@@ -156,10 +191,14 @@
   }
 
   /**
-   * setDataList replaces the adapter's rows with the returned list.
+   * setDataList replaces the adapter's rows with the returned list. A list that arrives after the
+   * account was cleared is dropped, so a logged-out screen is not refilled.
    */
   @Override
   public void getPatientLinkListSuccess(List<PatientLink> patientLinkList) {
+  if (mPatientFlow == null){
+    return;
+  }
   mLinkPatientAdapter.setDataList(patientLinkList);
   }
 
@@ -174,7 +213,8 @@
 
   /**
    * The binding class wires exactly these two ids to this method; the back button closes the
-   * screen, and the add button opens LinkPatientActivity in mode 1 with no patient.
+   * screen, and the add button opens LinkPatientActivity in mode 1 with no patient, or the login
+   * screen when no account is logged in.
    */
   @OnClick({R.id.ibtn_left, R.id.btn_add_link_patient})
   public void onViewClicked(View view) {
@@ -183,6 +223,11 @@
         finish();
         break;
       case R.id.btn_add_link_patient:
+        if (!AccountManager.getInstance().isLogin(this)){
+          // A patient can only be linked to a logged-in account.
+          openLogin();
+          break;
+        }
         // 1: add
         LinkPatientActivity.start(this,1);
         break;
@@ -190,11 +235,17 @@
   }
   /**
    * type selects the action the adapter reports for the row at position: 1 detail, 2 edit, 3
-   * delete, 4 health card image; any other value does nothing.
+   * delete, 4 health card image; any other value does nothing. Clicks are ignored when no account
+   * is loaded or the position is no longer in the list.
    */
   @Override
   public void onItemClick(View view, int position,int type) {
-    PatientLink patientLink = mLinkPatientAdapter.getDataList().get(position);
+    List<PatientLink> dataList = mLinkPatientAdapter.getDataList();
+    if (mPatientFlow == null || dataList == null || position < 0 || position >= dataList.size()){
+      // The row belongs to a list that was cleared after a logout or an account switch.
+      return;
+    }
+    PatientLink patientLink = dataList.get(position);
        switch (type){
          case 1:
            // 3: detail
@@ -206,9 +257,11 @@
            LinkPatientActivity.start(this,2,patientLink);
            break;
          case 3:
-           // Cancel only closes the dialog. Confirm builds the delete request from the account's
-           // patient flow, read again from AccountManager, and the row's link flow; success comes
-           // back through delPatientLinkSuccess.
+           // Cancel only closes the dialog. Confirm builds the delete request from the patient
+           // flow the list was loaded for, captured when the dialog opens, and the row's link
+           // flow; if the account changed meanwhile nothing is sent. Success comes back through
+           // delPatientLinkSuccess.
+           final String patientFlow = mPatientFlow;
            new AlertDialog.Builder(this)
                .setTitle(ResUtils.getText(R.string.str_tip))
                .setMessage(ResUtils.getText(R.string.confirm_delete_link_patient))
@@ -216,8 +269,12 @@
                .setPositiveButton(ResUtils.getText(R.string.str_confirm), new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialogInterface, int i) {
+                   if (!patientFlow.equals(mPatientFlow)){
+                     // The account changed while the dialog was open; this row is not its to delete.
+                     return;
+                   }
                    SavePatientLinkReqParam savePatientLinkReqParam = new SavePatientLinkReqParam();
-                   savePatientLinkReqParam.setPatientFlow(AccountManager.getInstance().getPatientFlow(LinkPatientListActivity.this));
+                   savePatientLinkReqParam.setPatientFlow(patientFlow);
                    savePatientLinkReqParam.setPatientLinkFlow(patientLink.getPatientLinkFlow());
 mPresenter.delPatientLink(savePatientLinkReqParam);
                  }
@@ -259,10 +316,22 @@
 
   /**
    * Shared by the swipe gesture, the error-page retry, delete success and initData. It turns the
-   * spinner on itself because the calls made from code do not start it.
+   * spinner on itself because the calls made from code do not start it. Without a loaded account
+   * it reads the flow of a logged-in user, or stops the spinner and opens the login screen
+   * instead of sending a request.
    */
   @Override
   public void  onRefresh(){
+    if (mPatientFlow == null){
+      AccountManager instance = AccountManager.getInstance();
+      if (!instance.isLogin(this)){
+        // Nothing can be loaded without an account; stop the spinner a swipe may have started.
+        refreshComplete();
+        openLogin();
+        return;
+      }
+      mPatientFlow = instance.getPatientFlow(this);
+    }
     mSwipeRefreshLayout.setRefreshing(true);
     mPresenter.getPatientLinkList(mPatientFlow);
   }
@@ -347,6 +416,15 @@
     NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
     super.onRestart();
     NBSAppInstrumentation.activityRestartEndIns();
+    if (mWaitingForLogin){
+      mWaitingForLogin = false;
+      if (AccountManager.getInstance().isLogin(this)){
+        initData();
+      }else {
+        // The user backed out of the login screen; there is nothing this screen can show.
+        finish();
+      }
+    }
   }
 
   @Override
